The texture holder repeats the same namespace, the same "textures/utils/" folder and the same wrap-in-a-new-location call on every line. A typo in any one entry would silently point at a missing texture, and adding a texture means copying a long line. The textures should keep their current locations with one source for the namespace, folder and wrapping.

Today every field spells out the full recipe: it builds a new ResourceLocation with the literal "daltano" namespace, a path that almost always starts with "textures/utils/", and, for all but frameTexture, wraps it in GuiApi.toDynamicTexture. Fourteen lines repeat the namespace literal and thirteen repeat the folder prefix. Nothing catches a misspelt namespace or folder in one entry. It only shows up at draw time as a missing texture. Adding a new chat texture also means copying one of these long lines and editing the middle of it.

I want the namespace and the utils folder stated once, as private constants at the top of the class. Two private static helpers then do the wrapping: dynamic(path) builds the location in the namespace and passes it through toDynamicTexture, and utility(fileName) prefixes the folder and delegates to dynamic. frameTexture stays a plain, unwrapped ResourceLocation, as its javadoc says, but it uses the same constants. logoTexture lives outside the utils folder, so it goes through dynamic with its full relative path. I could keep a single helper that takes full paths, but then the "textures/utils/" prefix would still be repeated twelve times, and that repetition is most of the noise. I don't want a table or a lookup map either: every caller reads these public static final fields directly, so each field keeps its name, type and modifiers.

Initialisation order matters. The constants are compile-time String constants declared before any field that uses them, and the helpers are static methods, so calling them from field initialisers is legal. Textual order stays the same, so toDynamicTexture still runs once per wrapped entry, in the same sequence, on the class's first use. The header comment and the two javadoc comments stay true: frameTexture is still the only unwrapped entry, and conversion still happens during class initialisation.

The resulting locations must not change. For searchTexture, the current code passes "textures/utils/search.png" in namespace "daltano" to toDynamicTexture. The new code computes UTILS_DIR + "search.png", which is the identical string, in the same namespace. For logoTexture, both versions use "textures/logo.png". A test should check that each public field's namespace and path match the previous literal values, and that frameTexture still equals a plain ResourceLocation rather than a wrapped one.

@@ -11,26 +11,43 @@
 
 public class ChatTextures {
 
+    private static final String NAMESPACE = "daltano";
+    private static final String UTILS_DIR = "textures/utils/";
+
     /**
      * The only entry kept as a plain location, not passed through toDynamicTexture.
      */
-    public static final ResourceLocation frameTexture = new ResourceLocation("daltano", "textures/utils/frame.png");
+    public static final ResourceLocation frameTexture = new ResourceLocation(NAMESPACE, UTILS_DIR + "frame.png");
     /**
      * Each wrapped entry is converted during class initialisation, so the first access to any
      * field triggers the conversion of all of them.
      */
-    public static final ResourceLocation searchTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/search.png"));
-    public static final ResourceLocation tabsTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/tabs.png"));
-    public static final ResourceLocation tabCountersTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/tab_counters.png"));
-    public static final ResourceLocation tabMessageTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/tab_message.png"));
-    public static final ResourceLocation avatarFrameTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/avatar_frame.png"));
-    public static final ResourceLocation prefixTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/prefix.png"));
-    public static final ResourceLocation youtuberPrefixTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/youtuber_prefix.png"));
-    public static final ResourceLocation tiktokerPrefixTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/tiktoker_prefix.png"));
-    public static final ResourceLocation messageButtonTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/message_button.png"));
-    public static final ResourceLocation logoTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/logo.png"));
-    public static final ResourceLocation tooltipsTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/tooltips.png"));
-    public static final ResourceLocation scrollTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/scroll.png"));
-    public static final ResourceLocation titleTexture = GuiApi.toDynamicTexture(new ResourceLocation("daltano", "textures/utils/title.png"));
+    public static final ResourceLocation searchTexture = utility("search.png");
+    public static final ResourceLocation tabsTexture = utility("tabs.png");
+    public static final ResourceLocation tabCountersTexture = utility("tab_counters.png");
+    public static final ResourceLocation tabMessageTexture = utility("tab_message.png");
+    public static final ResourceLocation avatarFrameTexture = utility("avatar_frame.png");
+    public static final ResourceLocation prefixTexture = utility("prefix.png");
+    public static final ResourceLocation youtuberPrefixTexture = utility("youtuber_prefix.png");
+    public static final ResourceLocation tiktokerPrefixTexture = utility("tiktoker_prefix.png");
+    public static final ResourceLocation messageButtonTexture = utility("message_button.png");
+    public static final ResourceLocation logoTexture = dynamic("textures/logo.png");
+    public static final ResourceLocation tooltipsTexture = utility("tooltips.png");
+    public static final ResourceLocation scrollTexture = utility("scroll.png");
+    public static final ResourceLocation titleTexture = utility("title.png");
+
+    /**
+     * Builds a location in the mod namespace and wraps it with GuiApi.toDynamicTexture.
+     */
+    private static ResourceLocation dynamic(String path) {
+        return GuiApi.toDynamicTexture(new ResourceLocation(NAMESPACE, path));
+    }
+
+    /**
+     * Shorthand for a wrapped texture stored under textures/utils.
+     */
+    private static ResourceLocation utility(String fileName) {
+        return dynamic(UTILS_DIR + fileName);
+    }
 
 }
